On the to-door service page, the category filter button always shows the same general text, even after categories have been chosen and all three tabs are narrowed by them. A user looking at a short or empty list cannot tell why without reopening the filter. The button should say what is in force: the chosen category's name, or the first name plus how many more there are. A parent whose several children are all chosen should appear once, under its own name. If a choice cannot be named, show the general text with the number chosen. With nothing chosen, the text stays as it is.

The filter text on this page is written in bindFilterVariables, where viewModel.filter receives the service_category string right after the title is set. searchWithFilter hands the text and the filters to the three fragments and does nothing else. So the page knows which categories narrow the lists at the moment it applies them, and it drops that knowledge without telling the user. Someone who picks one category and closes the filter sees the same words as someone who picked none.

That matters more here than on a page with one list, because the same query goes to the joined, joining and not-join tabs alike. A user can choose a category while looking at one tab, move to another, and find it nearly empty. Nothing in the text set by these lines hints that a choice made earlier is still narrowing what is shown.

The right moment to refresh the text is searchWithFilter itself. It is the one place here where a set of filters takes effect, so text written there describes the query the tabs have just been given. Writing it when a row is ticked would need a hook into the row's own state, and it could announce a choice that has not been applied yet. I put the write after the three setSearch calls, so the tabs receive exactly what they receive today, in the same order.

The next question is where the names come from. searchWithFilter receives CheckItemViewModel objects, and this class only ever builds them from a code and a name; it never reads either back. I would rather not rest the feature on an accessor I have not confirmed. toDoorServiceCategorySuccess already has both the row and its name in hand while it flattens the tree, so the simplest course is to remember them there, parent by parent, and look the rows up later.

Remembering them by parent, rather than in one flat table, pays for itself. Flattening turns the tree into title rows and check rows, and after that only the order of the flat list says which check rows belong together. If a user ticks every child of a parent, the natural description is the parent's name, not a run of children. A small private holder per parent, with its rows and their names in display order, keeps that relation with little extra code.

I look rows up by identity. These are view models with state that changes as the user ticks them, and I do not want to depend on how they define equality or hashing. Identity works if the base class hands back the same objects that setFilterData was given, which is probably so but still has to be checked. If it passes copies instead, the lookup finds nothing and the text falls back to the general wording with a count. That is less helpful, but still true.

Take a tree where parent A has children a1 and a2, and parent B has b1, b2 and b3. If the user picks only a1, the present code leaves the service_category text on the button. Under the new code the group for A yields the single name a1. That is one of two children, so it is not folded into the parent, and the button reads a1.

Now let the user pick a1, a2 and b1. Today the text is again the service_category string, the same as for no choice at all. With the new code, A yields two names, which is every child it has, so they become the single name A; B yields b1 and stays as it is. The names are A and b1, and the button reads "A +1". The number counts the names that follow the first, not the ticked rows, because the folded parent already speaks for both of its children.

A parent with only one child needs care. By a plain comparison, ticking that child means ticking the whole parent, and the button would show the parent's name in place of what the user actually picked. I therefore fold only when more than one child is chosen and the number chosen equals the number the parent has. For a single child its own name is the more exact answer.

The search can also run with no filters, for instance when the user only types text. An empty list, and a null one too, gives the plain service_category text. I cannot rule out null from these lines, and since searchWithFilter merely passes the list on today, the new step should not be the first thing to fail on it. bindFilterVariables asks the same method for its starting text, so the wording for no choice is decided once and stays what it is now.

Names can fail in two other ways. A category may arrive without a name, in which case a button with blank text would be worse than the old one. And rows ticked before a fresh tree arrives no longer belong to any remembered parent. Both cases lead to the same fallback: the general text followed by the number of chosen rows in brackets. A partly recognised choice goes there as well, because naming the known rows and keeping quiet about the rest would mislead.

When a new tree arrives, the remembered parents are cleared and refilled in the same loop that builds the rows, so both always come from the same answer. A null list still returns before any of that, which keeps the earlier parents next to the earlier rows. I do not touch the button's text at that moment, because the tabs keep the query they were last given until another search runs. The title and check rows passed to setFilterData stay the same, in the same order.

Two things remain outside these lines. The button's view probably shows whatever filter holds, and a long category name may need to be shortened with an ellipsis in the layout, so that is worth a look on a narrow screen. I am also taking filters to be the ticked rows only, as the method's name suggests; if it held every row, the text would be wrong. The Dagger component that injects ToDoorServiceProActivity is unaffected, since the class keeps its name and its place in that graph.

A test should feed the two-parent tree above through toDoorServiceCategorySuccess, then call searchWithFilter with chosen rows and read viewModel.filter. The cases worth pinning are no filters and null, one child out of several, every child of A, the mix that gives "A +1", the only child of a parent, and a row that came from an earlier tree. Each should also confirm that the three fragments get the same text and filters as before, because the button's text must only describe the search and never alter it.

@@ -28,7 +28,10 @@
 import com.velrinix.onecar.servicemanager.ui.fragment.ToDoorServiceFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.velrinix.onecar.servicemanager.api.ServiceErrorCodes;
 
 @Route(path = "/moduleservicemanager/service/to_door/platform")
@@ -48,6 +51,12 @@
     private ToDoorServiceFragment joinedFragment;
     private ToDoorServiceFragment joiningFragment;
     private ToDoorServiceFragment notJoinFragment;
+
+    /**
+     * The parents of the last loaded category tree, in display order. They give the names shown
+     * on the filter button.
+     */
+    private final List<CategoryGroup> categoryGroups = new ArrayList<>();
 
     /**
      * The intent is read before the title is set, because the title comes from scheduleType. Each
@@ -61,7 +70,7 @@
             scheduleType = EnumServiceScheduleType.getEnumByType(serviceType);
         }
         viewModel.setTitle(scheduleType.lable);
-        viewModel.filter.setValue(getString(R.string.service_category));
+        viewModel.filter.setValue(buildFilterLabel(null));
         viewModel.hint.setValue(getString(R.string.hint_service_name));
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
         tabProxy.setOnClickListener(this);
@@ -90,6 +99,43 @@
         joinedFragment.setSearch(text, filters);
         joiningFragment.setSearch(text, filters);
         notJoinFragment.setSearch(text, filters);
+        viewModel.filter.setValue(buildFilterLabel(filters));
+    }
+
+    /**
+     * Describes the chosen categories for the filter button. One name is shown as it is, several
+     * as the first name plus the number of further names, e.g. "A +1". Without a choice the
+     * general text is used, and a choice that cannot be named is shown as the general text with
+     * the number of chosen rows.
+     */
+    private String buildFilterLabel(List<? extends CheckItemViewModel> filters) {
+        String label = getString(R.string.service_category);
+        if (filters == null || filters.isEmpty()) {
+            return label;
+        }
+        // Rows are matched by identity, because their state changes while the user ticks them.
+        Set<CheckItemViewModel> selected =
+                Collections.newSetFromMap(new IdentityHashMap<CheckItemViewModel, Boolean>());
+        selected.addAll(filters);
+
+        List<String> names = new ArrayList<>();
+        int matched = 0;
+        for (CategoryGroup group : categoryGroups) {
+            List<String> chosen = group.getChosenNames(selected);
+            matched += chosen.size();
+            if (chosen.size() > 1 && chosen.size() == group.items.size()) {
+                // Every child is chosen, so the parent's name stands for all of them.
+                names.add(group.name);
+            } else {
+                names.addAll(chosen);
+            }
+        }
+
+        String first = names.isEmpty() ? null : names.get(0);
+        if (matched != selected.size() || first == null || first.isEmpty()) {
+            return label + "(" + selected.size() + ")";
+        }
+        return names.size() == 1 ? first : first + " +" + (names.size() - 1);
     }
 
     @Override
@@ -163,6 +209,7 @@
      * Flattens the tree into one title row per parent followed by one check row per child. For
      * example, parent A with children a1 and a2 gives Title A, Check a1, Check a2. A parent with
      * null children adds only its title, and a null list leaves the current filter data unchanged.
+     * The check rows are also remembered per parent, so that the filter button can name them.
      */
     @Override
     public void toDoorServiceCategorySuccess(List<ServiceTypeChlidrenBean> beanList) {
@@ -170,14 +217,51 @@
             return;
         }
         List<BaseViewModel> viewModels = new ArrayList<>();
+        categoryGroups.clear();
         for (int i = 0; i < beanList.size(); i++) {
-            viewModels.add(new TitleItemViewModel(beanList.get(i).getName()));
+            CategoryGroup group = new CategoryGroup(beanList.get(i).getName());
+            categoryGroups.add(group);
+            viewModels.add(new TitleItemViewModel(group.name));
             if (beanList.get(i).getChildren() != null) {
                 for (int j = 0; j < beanList.get(i).getChildren().size(); j++) {
-                    viewModels.add(new CheckItemViewModel(beanList.get(i).getChildren().get(j).getCode(), beanList.get(i).getChildren().get(j).getName()));
+                    String itemName = beanList.get(i).getChildren().get(j).getName();
+                    CheckItemViewModel item = new CheckItemViewModel(beanList.get(i).getChildren().get(j).getCode(), itemName);
+                    viewModels.add(item);
+                    group.addItem(item, itemName);
                 }
             }
         }
         setFilterData(viewModels);
     }
+
+    /**
+     * One parent of the category tree with its check rows and their names, in display order.
+     */
+    private static class CategoryGroup {
+        private final String name;
+        private final List<CheckItemViewModel> items = new ArrayList<>();
+        private final List<String> itemNames = new ArrayList<>();
+
+        CategoryGroup(String name) {
+            this.name = name;
+        }
+
+        void addItem(CheckItemViewModel item, String itemName) {
+            items.add(item);
+            itemNames.add(itemName);
+        }
+
+        /**
+         * The names of this parent's rows that are in the given selection.
+         */
+        List<String> getChosenNames(Set<CheckItemViewModel> selected) {
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.contains(items.get(i))) {
+                    chosen.add(itemNames.get(i));
+                }
+            }
+            return chosen;
+        }
+    }
 }
